The log upload tests cannot tell when the backend answers with a status error. The test callback drops status errors, and the wait only ends on success or a plain error. Such an answer therefore leaves the test waiting until it gives up, with a misleading failure or a null pointer instead of the real code and message. The body check also covers only plain text, so nothing shows that quotes in a log line stay valid JSON, or that each upload sends its own text. Status errors should be recorded, end the wait and fail visibly, and those two body cases should be pinned down.

The tests share one callback, Recorder, which implements RequestCallback. On success it sets an AtomicBoolean. On error it keeps the message in an AtomicReference. onStatusError has an empty body. The header comment says so outright: status errors are ignored. Both tests then wait with the same condition, recorder.success.get() || recorder.error.get() != null, and check the error field afterwards.

The weakness follows directly. RequestCallback has three outcomes, and the wait only watches two. If the stand-in backend answers the upload path with a status error, neither field changes, so the wait runs to whatever limit StandInAppBackend.await has. That limit is probably a timeout. In the first test, assertNull(recorder.error.get()) then passes, because error is still null. The failure comes only from the body comparison, which hides why the upload went wrong. In the empty-server test, error.get() is null, so startsWith throws a NullPointerException. In both cases the real code and message are lost.

I want Recorder to treat a status error as a real answer. It gets a second AtomicReference<String>, statusError, which holds the code and message joined as errCode + ": " + errorMsg. That string is readable when an assertion prints it. Recorder also gets a small answered() method that returns true once any of the three fields is set. Both waits become () -> recorder.answered(). I keep this as a lambda rather than a method reference, because I only know that await already accepts a no-argument boolean lambda. Its exact functional type still has to be checked, and the lambda works whatever it is. Putting the condition inside Recorder also means a later callback outcome only has to be added in one place.

I considered the lighter option of having onStatusError write into the existing error field. The empty-server test, though, asserts that the missing-data failure reaches onError specifically. If status errors shared that field, a status answer whose text happened to start with the path would pass for the wrong reason. Separate fields keep the three outcomes apart. Each test then states which outcomes it forbids: the upload tests assert that both error and statusError are null, and the empty-server test asserts that statusError is null before it checks error.

Two examples show the difference. Suppose the upload path is answered with status code "500" and message "busy". Today the first test waits out the limit, assertNull on error passes, and the failure is an unexplained body mismatch or a lookup failure. With the new lines, the wait ends as soon as onStatusError runs, and assertNull(recorder.statusError.get()) fails with "500: busy" as the unexpected value. In the normal case, where uploading "unlock ok" succeeds, success becomes true, answered() returns true, both nulls hold, and the body comparison against {"log":"unlock ok"} runs exactly as it does now.

With the callback able to report every outcome, I add two cases about the body, which is the thing this file exists to check. The first uploads door "A" unlocked and expects the recorded body {"log":"door \"A\" unlocked"}. Written as a Java literal, each quote inside the value becomes backslash, backslash, backslash, quote, so the expected text holds a real backslash before each inner quote. A serializer that builds the string by concatenation would end the value at the first quote and produce broken JSON. I keep the value free of characters such as angle brackets, ampersands or equals signs. Some JSON libraries escape those as unicode sequences by default, and that would tie the test to a library choice rather than to correctness.

The second new case uploads "lock ok" and then "unlock ok" through separate LogApiClient instances and separate Recorders. It waits for each answer in turn and expects the last recorded body for the path to be the second text. This guards against a client that reuses or caches an earlier body. I wait for the first answer before sending the second, so the order the backend records is the order the test sends. Without that wait, the two requests could race and the case would be flaky. The stand-in backend probably answers this path for any body, since the existing test succeeds with plain text, so neither new upload needs extra backend data.

The header comment has to change, because "status errors are ignored" stops being true. It should also describe the tests by role: the upload tests read back the recorded body, and the last test swaps in the empty server. That server test now sits after the new cases, so "the second" would be wrong. The field comment inside Recorder, about atomics letting the test thread see what the callback thread wrote, still holds and covers the new field too.

Edge cases are few. If a callback ever fired both onError and onStatusError, answered() would already be true after the first, and the later assertions would still catch whichever outcome was unexpected. The empty-server test keeps its finally block unchanged, so the usual backend is restored even when the new statusError assertion fails. No check is loosened. The original body assertion and the startsWith check stay as they are, and each test gains assertions rather than losing any.

Nothing outside the test changes. LogApiClient, RequestCallback, StandInAppBackend and BackendServer are only called the same way as before, and the only new members besides the two test cases are statusError and answered() on the package-private test class Recorder. No new imports are needed, because AtomicReference, assertNull and assertEquals are already imported.

@@ -1,7 +1,8 @@
 /*
  * Sends log uploads through LogApiClient and checks both what the backend recorded and what
- * reached the callback. Recorder sets a flag on success and keeps the error message; status errors
- * are ignored. The first test reads back the body recorded for the upload path. The second swaps
+ * reached the callback. Recorder sets a flag on success, keeps the error message and keeps the
+ * status error code and message, so a status answer ends the wait and fails the check instead of
+ * being dropped. The upload tests read back the body recorded for the upload path. The last swaps
  * in an empty BackendServer rooted in a temporary folder, expects the missing-data error to reach
  * onError, and then restores the usual backend.
  */
@@ -42,6 +43,18 @@
          */
         final AtomicBoolean success = new AtomicBoolean();
         final AtomicReference<String> error = new AtomicReference<>();
+        /**
+         * Status errors are kept as "code: message", apart from plain errors, so a test can tell
+         * which of the two the backend answered with.
+         */
+        final AtomicReference<String> statusError = new AtomicReference<>();
+
+        /**
+         * True once any of the three callbacks has run, so a wait never outlasts a status answer.
+         */
+        boolean answered() {
+            return success.get() || error.get() != null || statusError.get() != null;
+        }
 
         @Override
         public void onSuccess(Object data) {
@@ -50,6 +63,7 @@
 
         @Override
         public void onStatusError(String errCode, String errorMsg) {
+            statusError.set(errCode + ": " + errorMsg);
         }
 
         @Override
@@ -62,10 +76,36 @@
     public void uploadedLogReachesTheBackendAsAOneKeyJsonBody() throws Exception {
         Recorder recorder = new Recorder();
         new LogApiClient().uploadLog("unlock ok", recorder);
-        StandInAppBackend.await(() -> recorder.success.get() || recorder.error.get() != null);
+        StandInAppBackend.await(() -> recorder.answered());
         assertNull(recorder.error.get());
+        assertNull(recorder.statusError.get());
         // The single string argument must arrive as the only value in a one-key JSON object, under
         // "log".
+        assertEquals("{\"log\":\"unlock ok\"}", StandInAppBackend.last("tsl/api/app/order/common/addLogBluetooth").body);
+    }
+
+    @Test
+    public void quotesInTheLogTextAreEscapedInsideTheJsonBody() throws Exception {
+        Recorder recorder = new Recorder();
+        new LogApiClient().uploadLog("door \"A\" unlocked", recorder);
+        StandInAppBackend.await(() -> recorder.answered());
+        assertNull(recorder.error.get());
+        assertNull(recorder.statusError.get());
+        // A quote in the text must not end the JSON string early; it arrives escaped.
+        assertEquals("{\"log\":\"door \\\"A\\\" unlocked\"}", StandInAppBackend.last("tsl/api/app/order/common/addLogBluetooth").body);
+    }
+
+    @Test
+    public void eachUploadSendsItsOwnText() throws Exception {
+        Recorder first = new Recorder();
+        new LogApiClient().uploadLog("lock ok", first);
+        // Waiting here keeps the order the backend records equal to the order sent.
+        StandInAppBackend.await(() -> first.answered());
+        Recorder second = new Recorder();
+        new LogApiClient().uploadLog("unlock ok", second);
+        StandInAppBackend.await(() -> second.answered());
+        assertNull(second.error.get());
+        assertNull(second.statusError.get());
         assertEquals("{\"log\":\"unlock ok\"}", StandInAppBackend.last("tsl/api/app/order/common/addLogBluetooth").body);
     }
 
@@ -78,7 +118,9 @@
         try {
             Recorder recorder = new Recorder();
             new LogApiClient().uploadLogWithFields("ORDER1", "token", "15", "500", "timeout", "{}", recorder);
-            StandInAppBackend.await(() -> recorder.success.get() || recorder.error.get() != null);
+            StandInAppBackend.await(() -> recorder.answered());
+            // The missing data must come back as a plain error, not as a status answer.
+            assertNull(recorder.statusError.get());
             // startsWith, because the error text only has to begin with the missing path.
             assertTrue(recorder.error.get().startsWith("no data for tsl/api/app/order/common/addRealTimeLogBluetooth"));
         } finally {
